A version string that contains no number or word, such as "" or "-", currently passes for version 0 and even counts as newer than "develop". Rank such strings below every real version, and equal to each other, so unreadable input never looks like a release or an update.

compare turns both strings into item lists and walks up to the longer of the two, passing null for a position one side lacks. That is right for "1.0" against "1.0.0", where a missing trailing number counts as 0. But a blank string, or one made only of separators, gives an empty list, so every position is missing and the same rule applies to the whole version. Bad input is quietly read as a real one.

With the present lines, compare("", "0") gives 0, and compare("", "develop") gives a positive result, because a missing item ranks above a word just as "1.2" ranks above "1.2-SNAPSHOT". This matters to callers: UpdateChecker treats a remote version as newer when the result is above zero, so a blank remote string would beat a running version that is only a word. With the check in place both calls give -1, and compare("0.0", "-") goes from 0 to 1.

I considered throwing IllegalArgumentException with the offending string in the message. However, compare also serves as the comparator that sorts Java runtimes, and one runtime with a blank version would then abort the whole sort. That a blank can get there is only probable, but ordering it last among the versions is safer and still never lets it pass for a release. Testing for empty lists right after the split keeps the rule in one place and leaves the item loop alone. Boolean.compare with the right side first gives the sign I need: -1 when only the left is empty, 1 when only the right is, 0 when both are.

The ordering stays consistent for sorting, since these strings form one group beneath everything else. A blank minimum or target becomes satisfied by any running version, while a blank running version now falls short even of "0"; both seem the honest reading. Tests should pin "" against "0", "" against "develop", both argument orders, and "" against "-" as equal. They should also keep "1.0" equal to "1.0.0" and "1.2-SNAPSHOT" below "1.2", because neither side is empty there and the loop still decides. The class description needs the new rule too, since its sentence on missing numbers would otherwise suggest that an empty version is 0.

@@ -11,15 +11,28 @@
  * letters. Numbers compare by value and words case-insensitively; a number ranks above a word, so a
  * qualifier ranks below the release it qualifies ("1.2-SNAPSHOT" &lt; "1.2" &lt; "1.2.1"). Missing
  * trailing numbers count as 0 ("1.0" equals "1.0.0").
+ *
+ * <p>A string without any number or word, such as "" or "-", names no version. It does not count as
+ * 0 but ranks below every version, so that unreadable input is never taken for a release or an
+ * update. Two such strings are equal.
  */
 public final class VersionNumber {
     private VersionNumber() {
     }
 
-    /** Negative, zero or positive as {@code a} is older than, equal to or newer than {@code b}. */
+    /**
+     * Negative, zero or positive as {@code a} is older than, equal to or newer than {@code b}. A
+     * string that names no version is older than any that does; it is not rejected, so that one bad
+     * entry cannot break the sorting of a whole list.
+     */
     public static int compare(String a, String b) {
         List<String> left = split(a);
         List<String> right = split(b);
+        // Without this check every item would be missing, and so pass for 0 or outrank a word.
+        boolean leftEmpty = left.isEmpty();
+        boolean rightEmpty = right.isEmpty();
+        if (leftEmpty || rightEmpty) return Boolean.compare(rightEmpty, leftEmpty);
+
         for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
             int c = compareItem(i < left.size() ? left.get(i) : null, i < right.size() ? right.get(i) : null);
             if (c != 0) return c;
